Registering the shape stickers is far more verbose than it needs to be. Each of the twenty entries spells out the same three-line construction, and the colorized option mode is written twenty times. A new shape could easily be added with the wrong mode, or with a mangled call, and the real information (which identifier goes with which drawable, in which order) is hard to see among the repetition. Each registration should read as one short line, with the colorized mode stated in one place only. The registered set, its order and every entry's identifier, drawable and mode must stay exactly as they are.

Today `init` fetches the `ImageStickerAsset` map from the holder's `AssetConfig` once. It then calls `assetMap.add(new ImageStickerAsset(id, drawable, ImageStickerAsset.OPTION_MODE.COLORIZED_STICKER))` twenty times: fifteen badges, two arrows and three sprays. Each call takes three lines. The first argument is a string literal, the second is the `R.drawable` field of the same name, and the third is always the same enum constant.

The repetition is the weakness. The only things that differ between the twenty calls are the identifier and the drawable. The option mode is a property of the whole set: the header comment already says every entry is colorized. Yet the mode is repeated on every entry. Anyone adding a shape copies one of these blocks. If they copy from a different sticker file, or retype the mode, they can register a shape with a different mode, and nothing stands out in review. The surrounding comments already warn that the identifier and the drawable must be kept in step by hand. Burying each pair in three lines of boilerplate makes that check harder than it needs to be.

I want a small private static method on the class that takes the map, an identifier and a drawable resource id. It constructs the `ImageStickerAsset` with `COLORIZED_STICKER` and adds it to the map. Each of the twenty registrations then becomes a single call that names only the identifier and the drawable. The mode then appears once, inside that method, and the list in `init` reads as a plain list of id/drawable pairs in their registration order.

I considered two other shapes the code suggests. One is to put the identifiers in a `String[]` and the drawables in an `int[]` and loop over them. That looks tidier, but it separates each identifier from its drawable. A single missing or reordered element in one array then shifts every later pair silently. That is exactly the mismatch the existing comment warns about. The other is to derive the drawable from the identifier at runtime by resource name. That needs a context and reflection-style lookup that the file has no access to, and it would turn a compile-time reference into a runtime failure. Keeping both the literal and the `R.drawable` field on the same line keeps the compiler check on the drawable and keeps the pair visually adjacent.

The method takes the `ConfigMap<ImageStickerAsset>` as a parameter rather than looking it up again. The existing comment says the map is looked up once and every entry goes into that same map. Passing it through preserves that: one lookup per `init` call, twenty adds into the same map. I adjust that comment only to say "registration" instead of "add". The header comment stays correct as written: twenty entries, fifteen badges, two arrows, three sprays, each identifier paired with the same-named drawable, all colorized.

No new import is needed. `ConfigMap`, `ImageStickerAsset` and `R` are already imported, and the drawable parameter is a plain `int`, which is what the `R.drawable` fields passed to the constructor today are. I deliberately don't add a resource annotation, because that would pull in a new dependency for no behavioural gain. The return value of `assetMap.add` is ignored today and stays ignored inside the method. The method is private, so nothing outside the class gains or loses anything. `init` keeps its public signature, so whatever calls it during SDK setup is unaffected.

Order matters, and I keep it exactly. The badges are not sorted (01, 04, 12, 06, 13, 36, 08, 11, 35, 28, 32, 15, 20, 18, 19), the arrows are 02 then 03, and the sprays are 01, 04, 03. The map probably preserves insertion order for display in the sticker picker, so reordering would be a visible change. I also keep the three group comments where they are, since they describe that order and the restriction to arrows 02 and 03.

Here is an example of equivalence. Today the sixth badge registration constructs an `ImageStickerAsset` with `"imgly_sticker_shapes_badge_36"`, `R.drawable.imgly_sticker_shapes_badge_36` and `COLORIZED_STICKER`, and adds it right after badge_13. Afterwards the sixth call passes `"imgly_sticker_shapes_badge_36"` and `R.drawable.imgly_sticker_shapes_badge_36` to the helper. The helper constructs the same object with the same three arguments and adds it at the same position. Likewise the last spray, `imgly_sticker_shapes_spray_03`, is still the twentieth and final add.

Edge cases are unchanged rather than newly handled. Calling `init` twice on the same holder still repeats all twenty adds against the returned map, as the method's Javadoc says. Whether the map tolerates duplicates remains the map's concern. If the holder cannot supply an `AssetConfig`, the failure still happens at the single lookup before any add. I don't add guards for these, because that would change behaviour the task asks me to keep.

A test should pin down the behaviour the rewrite must preserve. It should run `init` against a holder whose asset map records every added `ImageStickerAsset`. It should then assert that there are exactly twenty entries and that their identifiers appear in the listed order. It should check that each entry's drawable matches the `R.drawable` field of the same name, and that every entry reports the colorized option mode. The same test run against the current code should pass unchanged, which is the real proof that the rewrite is purely structural.

The rewrite touches the badge block, the arrow block, the spray block, the lookup comment and the end of the class where the helper goes. Each part serves the same goal: one line per registration, with the mode decided in one place.

@@ -19,85 +19,55 @@
    * so each call repeats all twenty add calls against whatever map that holder returns.
    */
   public static void init(SettingsHolderInterface settingsHolder) {
-    // The map is looked up once and reused for every add below, so all entries go into the same
-    // ImageStickerAsset map of this holder's AssetConfig.
+    // The map is looked up once and reused for every registration below, so all entries go into the
+    // same ImageStickerAsset map of this holder's AssetConfig.
     ConfigMap<ImageStickerAsset> assetMap =
       settingsHolder.getSettingsModel(AssetConfig.class).getAssetMap(ImageStickerAsset.class);
 
     //region Shapes
     {
       //region Colorized
-      assetMap.add(new ImageStickerAsset("imgly_sticker_shapes_badge_01", R.drawable.imgly_sticker_shapes_badge_01,
-        ImageStickerAsset.OPTION_MODE.COLORIZED_STICKER
-      ));
+      addColorized(assetMap, "imgly_sticker_shapes_badge_01", R.drawable.imgly_sticker_shapes_badge_01);
       // Badges are added in the order written, not sorted by number (01, 04, 12, 06, ...). When
       // adding or renaming an entry, keep the identifier string and its R.drawable reference in
       // step, since both are typed out by hand.
-      assetMap.add(new ImageStickerAsset("imgly_sticker_shapes_badge_04", R.drawable.imgly_sticker_shapes_badge_04,
-        ImageStickerAsset.OPTION_MODE.COLORIZED_STICKER
-      ));
-      assetMap.add(new ImageStickerAsset("imgly_sticker_shapes_badge_12", R.drawable.imgly_sticker_shapes_badge_12,
-        ImageStickerAsset.OPTION_MODE.COLORIZED_STICKER
-      ));
-      assetMap.add(new ImageStickerAsset("imgly_sticker_shapes_badge_06", R.drawable.imgly_sticker_shapes_badge_06,
-        ImageStickerAsset.OPTION_MODE.COLORIZED_STICKER
-      ));
-      assetMap.add(new ImageStickerAsset("imgly_sticker_shapes_badge_13", R.drawable.imgly_sticker_shapes_badge_13,
-        ImageStickerAsset.OPTION_MODE.COLORIZED_STICKER
-      ));
-      assetMap.add(new ImageStickerAsset("imgly_sticker_shapes_badge_36", R.drawable.imgly_sticker_shapes_badge_36,
-        ImageStickerAsset.OPTION_MODE.COLORIZED_STICKER
-      ));
-      assetMap.add(new ImageStickerAsset("imgly_sticker_shapes_badge_08", R.drawable.imgly_sticker_shapes_badge_08,
-        ImageStickerAsset.OPTION_MODE.COLORIZED_STICKER
-      ));
-      assetMap.add(new ImageStickerAsset("imgly_sticker_shapes_badge_11", R.drawable.imgly_sticker_shapes_badge_11,
-        ImageStickerAsset.OPTION_MODE.COLORIZED_STICKER
-      ));
-      assetMap.add(new ImageStickerAsset("imgly_sticker_shapes_badge_35", R.drawable.imgly_sticker_shapes_badge_35,
-        ImageStickerAsset.OPTION_MODE.COLORIZED_STICKER
-      ));
-      assetMap.add(new ImageStickerAsset("imgly_sticker_shapes_badge_28", R.drawable.imgly_sticker_shapes_badge_28,
-        ImageStickerAsset.OPTION_MODE.COLORIZED_STICKER
-      ));
-      assetMap.add(new ImageStickerAsset("imgly_sticker_shapes_badge_32", R.drawable.imgly_sticker_shapes_badge_32,
-        ImageStickerAsset.OPTION_MODE.COLORIZED_STICKER
-      ));
-      assetMap.add(new ImageStickerAsset("imgly_sticker_shapes_badge_15", R.drawable.imgly_sticker_shapes_badge_15,
-        ImageStickerAsset.OPTION_MODE.COLORIZED_STICKER
-      ));
-      assetMap.add(new ImageStickerAsset("imgly_sticker_shapes_badge_20", R.drawable.imgly_sticker_shapes_badge_20,
-        ImageStickerAsset.OPTION_MODE.COLORIZED_STICKER
-      ));
-      assetMap.add(new ImageStickerAsset("imgly_sticker_shapes_badge_18", R.drawable.imgly_sticker_shapes_badge_18,
-        ImageStickerAsset.OPTION_MODE.COLORIZED_STICKER
-      ));
-      assetMap.add(new ImageStickerAsset("imgly_sticker_shapes_badge_19", R.drawable.imgly_sticker_shapes_badge_19,
-        ImageStickerAsset.OPTION_MODE.COLORIZED_STICKER
-      ));
+      addColorized(assetMap, "imgly_sticker_shapes_badge_04", R.drawable.imgly_sticker_shapes_badge_04);
+      addColorized(assetMap, "imgly_sticker_shapes_badge_12", R.drawable.imgly_sticker_shapes_badge_12);
+      addColorized(assetMap, "imgly_sticker_shapes_badge_06", R.drawable.imgly_sticker_shapes_badge_06);
+      addColorized(assetMap, "imgly_sticker_shapes_badge_13", R.drawable.imgly_sticker_shapes_badge_13);
+      addColorized(assetMap, "imgly_sticker_shapes_badge_36", R.drawable.imgly_sticker_shapes_badge_36);
+      addColorized(assetMap, "imgly_sticker_shapes_badge_08", R.drawable.imgly_sticker_shapes_badge_08);
+      addColorized(assetMap, "imgly_sticker_shapes_badge_11", R.drawable.imgly_sticker_shapes_badge_11);
+      addColorized(assetMap, "imgly_sticker_shapes_badge_35", R.drawable.imgly_sticker_shapes_badge_35);
+      addColorized(assetMap, "imgly_sticker_shapes_badge_28", R.drawable.imgly_sticker_shapes_badge_28);
+      addColorized(assetMap, "imgly_sticker_shapes_badge_32", R.drawable.imgly_sticker_shapes_badge_32);
+      addColorized(assetMap, "imgly_sticker_shapes_badge_15", R.drawable.imgly_sticker_shapes_badge_15);
+      addColorized(assetMap, "imgly_sticker_shapes_badge_20", R.drawable.imgly_sticker_shapes_badge_20);
+      addColorized(assetMap, "imgly_sticker_shapes_badge_18", R.drawable.imgly_sticker_shapes_badge_18);
+      addColorized(assetMap, "imgly_sticker_shapes_badge_19", R.drawable.imgly_sticker_shapes_badge_19);
 
       // Arrow shapes follow the badges and use the same colorized mode; only numbers 02 and 03 are
       // registered.
-      assetMap.add(new ImageStickerAsset("imgly_sticker_shapes_arrow_02", R.drawable.imgly_sticker_shapes_arrow_02,
-        ImageStickerAsset.OPTION_MODE.COLORIZED_STICKER
-      ));
-      assetMap.add(new ImageStickerAsset("imgly_sticker_shapes_arrow_03", R.drawable.imgly_sticker_shapes_arrow_03,
-        ImageStickerAsset.OPTION_MODE.COLORIZED_STICKER
-      ));
+      addColorized(assetMap, "imgly_sticker_shapes_arrow_02", R.drawable.imgly_sticker_shapes_arrow_02);
+      addColorized(assetMap, "imgly_sticker_shapes_arrow_03", R.drawable.imgly_sticker_shapes_arrow_03);
 
       // Spray shapes come last, in the order 01, 04, 03.
-      assetMap.add(new ImageStickerAsset("imgly_sticker_shapes_spray_01", R.drawable.imgly_sticker_shapes_spray_01,
-        ImageStickerAsset.OPTION_MODE.COLORIZED_STICKER
-      ));
-      assetMap.add(new ImageStickerAsset("imgly_sticker_shapes_spray_04", R.drawable.imgly_sticker_shapes_spray_04,
-        ImageStickerAsset.OPTION_MODE.COLORIZED_STICKER
-      ));
-      assetMap.add(new ImageStickerAsset("imgly_sticker_shapes_spray_03", R.drawable.imgly_sticker_shapes_spray_03,
-        ImageStickerAsset.OPTION_MODE.COLORIZED_STICKER
-      ));
+      addColorized(assetMap, "imgly_sticker_shapes_spray_01", R.drawable.imgly_sticker_shapes_spray_01);
+      addColorized(assetMap, "imgly_sticker_shapes_spray_04", R.drawable.imgly_sticker_shapes_spray_04);
+      addColorized(assetMap, "imgly_sticker_shapes_spray_03", R.drawable.imgly_sticker_shapes_spray_03);
       //endregion
     }
     //endregion
   }
 
+  /**
+   * Adds one shape sticker to the given map. The option mode is fixed to COLORIZED_STICKER here so
+   * that every shape registered by init shares it; only the identifier and drawable vary.
+   */
+  private static void addColorized(ConfigMap<ImageStickerAsset> assetMap, String id, int drawableRes) {
+    assetMap.add(new ImageStickerAsset(id, drawableRes,
+      ImageStickerAsset.OPTION_MODE.COLORIZED_STICKER
+    ));
+  }
+
 }
